The version, developer, privacy and permission texts in the ad's app details panel always use one fixed color, and any color a host sets on them is lost at the next theme refresh. A host that shows the panel over a different background needs to choose the text color for all four and have it survive theme changes. Hosts that choose nothing must see no difference.

Today updateTheme writes `R.color.NC51` into each of the four text views, and nothing in it consults a choice made by the host. The text views are public, so a host can call `setTextColor` on them directly, but that only lasts until updateTheme runs again and paints over it. The need is real because the panel is looked up in two different containers by the controller, `adInfoContainer` and `adInfoContainer_bitmap`, and those probably do not sit on the same kind of background.

I want the view itself to remember the choice, so that updateTheme applies it instead of undoing it. I store a color resource id, not a resolved color value. The present lines resolve through `NovelAdUtils.getResColor` on every theme update, and that lookup probably picks the day or night value. A resolved int would freeze the color at the moment the host sets it, whereas an id keeps going through the same lookup. One setter for all four texts is enough, since the panel already treats them as one group with one color.

The default needs care. The constructor starts with the super call, and the base class probably inflates the layout and reaches updateTheme from there. Field initializers of this class run only after super returns, so a field initialized to `R.color.NC51` would still be 0 during that first coloring, and `getResColor` would be asked for resource 0. I therefore leave the field without an initializer and read 0 as "use NC51". That also gives the host a natural way back to the default: passing 0. It matters too that there is no initializer at all, because one would overwrite a value stored during the super call.

With a second thing to decide per text view, four copies of the same null check and color call become awkward, so I fold them into one private helper. The helper keeps the null check and does the lookup inside it, so a missing view still triggers no color lookup, and the order of version, developer name, privacy, permission stays the same. The setter calls updateTheme immediately, so a host sees the new color without waiting for a theme change; if the views are not there yet, the stored id is simply used the next time updateTheme finds them.

Take a host that paints `versionText` with its own color and then gets a theme update: under the present lines the text ends up in NC51 again. If it passes, say, `android.R.color.white` to the new setter, all four texts resolve that id at once and again on every later updateTheme. A host that never calls the setter has 0 stored and gets NC51 exactly as now. A test should pin down those two cases, plus a chosen color followed by 0, which must bring back NC51 on all four texts.

@@ -21,6 +21,9 @@
     public TextView permissionText;
     public TextView developerNameText;
     public TextView privacyText;
+    // Color resource chosen by the host, 0 for the default. Must have no initializer: it would run
+    // only after the super constructor, which may already have called updateTheme.
+    private int infoTextColorRes;
 
     public NovelAdVvDownloadAppInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,21 +60,25 @@
 
     @Override // com.baidu.searchbox.novel.common.widget.BaseNovelCustomView
     public void updateTheme() {
-        TextView textView = this.versionText;
+        applyInfoTextColor(this.versionText);
+        applyInfoTextColor(this.developerNameText);
+        applyInfoTextColor(this.privacyText);
+        applyInfoTextColor(this.permissionText);
+    }
+
+    /**
+     * Sets the color resource of all four texts and applies it at once. The choice is kept across
+     * theme updates; 0 restores the default color.
+     */
+    public void setInfoTextColorRes(int colorRes) {
+        this.infoTextColorRes = colorRes;
+        updateTheme();
+    }
+
+    private void applyInfoTextColor(TextView textView) {
         if (textView != null) {
-            textView.setTextColor(NovelAdUtils.getResColor(R.color.NC51));
-        }
-        TextView textView2 = this.developerNameText;
-        if (textView2 != null) {
-            textView2.setTextColor(NovelAdUtils.getResColor(R.color.NC51));
-        }
-        TextView textView3 = this.privacyText;
-        if (textView3 != null) {
-            textView3.setTextColor(NovelAdUtils.getResColor(R.color.NC51));
-        }
-        TextView textView4 = this.permissionText;
-        if (textView4 != null) {
-            textView4.setTextColor(NovelAdUtils.getResColor(R.color.NC51));
+            int colorRes = this.infoTextColorRes != 0 ? this.infoTextColorRes : R.color.NC51;
+            textView.setTextColor(NovelAdUtils.getResColor(colorRes));
         }
     }
 
